The panel tests replace text in fields by pressing End and then a fixed number of backspaces: forty in the shared retype helper, sixty in the NBT editor test and five in the search test. Nothing ties those counts to what the field actually holds. If a field shows more text than the count, a prefix survives and the typed text is appended to it. The failure then shows up as a puzzling value, or, where input is stepped or parsed, possibly not at all. Clearing should remove exactly what is there, and the test should confirm the field is empty wherever it can read it.

Today `retype(String text)` sends key 269, then forty key 259 presses, then types the new text. Its own comment admits the flaw: "the forty presses limit how much old text can be removed." The NBT editor test does the same thing with a sixty-press loop before typing the diamond item. The search test does it with a loop of five, written as a bare number that only happens to equal the length of "radus". In all three places the number of deletions is a guess about the field's contents, not a reading of them.

This matters because most assertions on typed text in the file rest on the field starting empty. Suppose a field showed 45 characters. Forty presses would leave the first 5, and typing "Hey" would produce those 5 characters followed by "Hey". The Greeting check would fail, but its message would point at the text option rather than at the helper. For Opacity the outcome could be worse. The typed text goes through the option's stepping, since 0.33 reads back as 0.35. A leftover digit in front of "0.33" might parse to something the stepping clamps or rounds, so the assertion could fail misleadingly, or in an unlucky case land on the expected value for the wrong reason. The NBT case is similar. If the editor held 70 characters, sixty presses would leave 10, and the apply would fail to parse for a reason unrelated to what the test means to check.

The fix is to delete exactly as many characters as the field shows. I see two situations. In some places the test can read the focused field directly. Opacity's numeric field is reachable through the row's "slider" and then its "field", which are the same reflective path the Quarter check already uses to reach an `AbstractTextEditWidget` and call `getValue()`. The NBT editor is reachable as the popover's "editor", a `MultilineTextEditor` with `getText()`. In the other places the test can only know what the field should show: Greeting's row control and the Profiles band name field are not reached by any path the file already uses. I don't want to guess private field names for them.

So I give retype two forms on top of one clearing step. The clearing step presses 269 and then one 259 per character of the text it is given. The first form takes the text the caller says is shown. The second takes a small reader, an interface whose single method returns the shown text and may throw, so that a lambda can go through the reflective `get`. This second form reads the length from the field itself, clears that many characters, reads the field again, and asserts it is empty before typing. That is the strongest claim the test can make: when the new text goes in, nothing old is left. I use a custom interface instead of `Supplier` because `get` throws `Exception`, and a `Supplier` lambda could not call it without wrapping.

The obvious alternative is to raise forty to some larger constant. That would only move the cliff further away and keep the same silent failure mode. Another is to always select all and delete, but the test drives keys one at a time through the stand-in, and the file has no modifier-key call to build a select-all from. Counting the shown text is exact and needs nothing new from `Game`.

For Opacity, the call site keeps the row in a local so the lambda can capture it. It then passes a reader that walks row, "slider", "field" and calls `getValue()`. After the backspaces the field should read empty, and then "0.33" is typed and the existing 0.35 assertion stands. I am assuming, as is probably the case, that the field keeps its raw text while focused and does not reformat an empty entry on each keystroke. That is the same behaviour that lets the typed "0.33" be stepped only in the stored value.

For Greeting, the caller passes the option's current value through `this.<String>opt("Greeting").getValue()`. The explicit type argument is needed because a bare `opt` in that position would infer `Object` and match neither form. I do not use the reader form on the option value here. Whether an emptied text field pushes "" into the option is a detail the test has no reason to pin down, and the final "Hey" assertion already shows whether the replacement worked.

Profiles is the subtle case. The loop renames band 1 three times, and two of those names are refused. After a refusal the stored name is still "Profile 1", but the field may still show the refused text, either "Default" or "". The caller passes `profiles.getValue().get(1)`, which is "Profile 1" at the start of every round, because the value only changes in the third round after typing. Nine deletions cover either possibility, since "Default" has seven characters and "" has none. Extra backspaces in an empty field do nothing, so erring long is harmless. I note this in the comment so nobody shortens the refused names' margin without thinking.

In the NBT test I read the editor once, loop from `getText().length()` down to zero pressing 259, assert that `getText()` is empty, and then type the diamond item. I do not add key 269 there. The current loop does not use it either, and the first popover shows where a fresh editor's cursor starts: the stray x lands after the item, because the status reports text after the item at one past the original length. Adding an End press to a multiline editor would bring in behaviour the test has not relied on so far.

In the search test I name the query in a local and use its length for the loop. There is no reflective path to the search bar, so this form cannot assert emptiness. It does keep the deletion count tied to the typed text, so changing the query cannot quietly leave a fragment that filters the list. The later check that the first shown widget is the General holder still stands guard.

Edge cases: a shown text of length zero means no backspaces, which is correct. Text that contains multi-unit characters would be counted in UTF-16 units by `length()`. All fields here hold plain ASCII, so that does not come into play. The Shown form reads the field twice, once to count and once to verify, and both reads go through reflection at call time, so they see the live widget.

Every call site of the old single-argument retype has to change, because the new forms take the shown text or a reader first. The helper's comment changes from describing forty presses to describing the exact count and the emptiness check. No assertion is dropped or loosened. Two new assertions appear, one in the Opacity path and one in the NBT path, and each pins down that the field is empty just before the typed text goes in. With those, any future long default, or a field that refuses to clear, fails at the clearing step with a message saying so, rather than later at a value that looks merely wrong.

@@ -133,11 +133,31 @@
         Game.click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0);
     }
 
-    static void retype(String text) {
-        // Callers use this to replace a focused field's text. It sends one key 269, then forty key
-        // 259, then the new text, so the forty presses limit how much old text can be removed.
+    /** What a focused field shows, read fresh on each call; reading may go through reflection. */
+    interface Shown {
+        String text() throws Exception;
+    }
+
+    static void clear(String shown) {
+        // Key 269 moves the cursor to the end of the field, then one key 259 per shown character
+        // removes it all, however long it is. Extra presses on an empty field change nothing.
         Game.key(269);
-        for (int i = 0; i < 40; i++) Game.key(259);
+        for (int i = 0; i < shown.length(); i++) Game.key(259);
+    }
+
+    static void retype(String shown, String text) {
+        // Callers use this to replace a focused field's text when the field itself cannot be read,
+        // so they pass what it shows. A shown text that is too short leaves its head in the field,
+        // which the caller's check of the value then catches.
+        clear(shown);
+        Game.type(text);
+    }
+
+    static void retype(Shown field, String text) throws Exception {
+        // The same for a field the test can read: the count comes from the field itself, and the
+        // field must be empty before the new text goes in, so no old text reaches the value.
+        clear(field.text());
+        assertEquals("", field.text(), "the old text is cleared before the new text is typed");
         Game.type(text);
     }
 
@@ -225,14 +245,17 @@
         Game.drag(radius.method_46426() + radius.method_25368() * 0.62, radius.method_46427() + 11 * uiScale,
                 radius.method_46426() + radius.method_25368(), radius.method_46427() + 11 * uiScale);
         assertEquals(32, opt("Radius").getValue());
-        clickRow(row("Opacity"), 15);
-        // Typing 0.33 reads back as 0.35, so text entry goes through the option's stepping instead
-        // of storing the typed number as is.
-        retype("0.33");
+        OptionRowWidget<?> opacity = row("Opacity");
+        clickRow(opacity, 15);
+        // The slider's field is read through the same path as Quarter's below, so it is cleared by
+        // its own length. Typing 0.33 reads back as 0.35, so text entry goes through the option's
+        // stepping instead of storing the typed number as is.
+        retype(() -> ((AbstractTextEditWidget) get(get(opacity, "slider"), "field")).getValue(), "0.33");
         assertEquals(0.35f, (Float) opt("Opacity").getValue(), 1e-6);
 
         clickRow(row("Greeting"), 5);
-        retype("Hey");
+        // The field shows the option's current text, so that is what gets cleared.
+        retype(this.<String>opt("Greeting").getValue(), "Hey");
         assertEquals("Hey", opt("Greeting").getValue());
 
         clickRow(row("Mode"), 5);
@@ -301,8 +324,10 @@
             // Each round renames band 1 through its name field, 60 units in from the right.
             // 'Default' is refused because another page already has that name, an empty name is
             // refused too, and 'Work' is kept.
+            // The stored name is cleared by its length. The refused names typed here are never
+            // longer than it, so this also clears a field still showing a refused name.
             at(r, 60, 49.76);
-            retype(t[0]);
+            retype(profiles.getValue().get(1), t[0]);
             Game.key(257);
             assertEquals(List.of("Default", t[1]), profiles.getValue());
         }
@@ -340,12 +365,13 @@
         Game.click(body.method_46426() + body.method_25368() - 10, body.method_46427() - 16 * uiScale); // the search bar
         // 'radus' still finds Radius, so the search tolerates a missing letter, and Radius is the
         // only row left.
-        Game.type("radus");
+        String query = "radus";
+        Game.type(query);
         Game.frame();
         assertEquals(List.of("Radius"), names());
-        // Five presses, one for each typed character, so the full list returns and the first shown
-        // widget is the General category holder.
-        for (int i = 0; i < 5; i++) Game.key(259);
+        // One press for each typed character, so the full list returns and the first shown widget
+        // is the General category holder.
+        for (int i = 0; i < query.length(); i++) Game.key(259);
         Game.frame();
         CategoryHolder general = (CategoryHolder) panel.shownWidgets().get(0);
         // Clicking the holder collapses General, which hides Enabled but not Show Clock from
@@ -387,7 +413,11 @@
         assertEquals(original, ((MultilineTextEditor) get(bad, "editor")).getText());
 
         NbtEditorPopover good = nbt(item);
-        for (int i = 0; i < 60; i++) Game.key(259);
+        MultilineTextEditor editor = (MultilineTextEditor) get(good, "editor");
+        // A new popover's cursor starts after the item, as the x typed into the first one shows,
+        // so one key 259 per character of the editor's text empties it whatever the SNBT's length.
+        for (int i = editor.getText().length(); i > 0; i--) Game.key(259);
+        assertEquals("", editor.getText(), "the old SNBT is cleared before the new item is typed");
         Game.type("{id:\"diamond\",count:3}");
         clickCenter(get(good, "applyButton"));
         // The applied item comes back with its id as minecraft:diamond, count 3 and an empty
